A field runs only until its duration is spent, and nothing happens when it ends. An effect cannot cut its own field short, such as a pull that collapses early once its work is done. It also cannot do something once at the close, such as a final burst or clean-up, without counting ticks in its pulse. Fields need a way to end themselves early and an optional action that runs exactly once when they end, whether they ran out or were stopped. Existing callers must keep working unchanged.

Today a field is a centre, a radius, an interval, a pulse and two counters. `tick` walks the fields that existed when the tick began. It runs each field's pulse when `age % intervalTicks == 0`, then raises `age` and lowers `remaining`. Afterwards it drops every field whose `remaining` is at or below 0 and removes the dimension entry once the list is empty. The only way a field ends is by its counter reaching zero. The only thing it ever does is pulse.

This leaves two gaps. A pulse gets the `Field` handed to it, but the object offers nothing to end it, so a field that has finished its job keeps pulsing until the clock runs out. An effect also cannot attach work to the moment a field ends. To do that it would have to compare `remaining()` against the interval inside its pulse and guess which pulse is the last one. That guess is fragile: with 44 ticks and an interval of 2 the last pulse sees remaining 2, not 1, and the field is only dropped one tick later.

I want two things. The first is a `stop()` on the field that ends it at the end of the current level tick. The second is an optional end hook given to `add`, which runs exactly once after the field has left the list, both when the field ran out and when it was stopped. A `stopped()` accessor lets the hook tell the two apart.

For the hook I use a separate functional interface, `End`, rather than reusing `Pulse`. The two mean different things: one repeats and one runs once. Keeping them apart also keeps the `Pulse` doc true. The existing six-argument `add` stays with the same signature and delegates to a new seven-argument overload with a null hook. The lambdas the effects and tests pass today keep resolving to it, and passing null to the seven-argument form is not ambiguous because only one method takes seven arguments. `add` stays void. Returning the field would be source compatible, but a pulse already receives its field, and that is where stopping makes sense.

The delicate part is when the hooks run. If a hook ran inside `removeIf` or inside the pulse loop and called `add` for the same dimension, it would change the list while it is being traversed. So the tick first collects the ended fields into a separate list. Then it removes them, removes the dimension entry if the list is empty, and only then runs the hooks. A hook that starts a follow-up field either appends to the surviving list or makes `computeIfAbsent` create a fresh one. In both cases the new field first ticks on the next level tick, which matches what the existing comment promises for fields added by pulses.

Ending is tested by one private predicate, `ended()`, which is true when `stopped` is set or `remaining <= 0`. Both the collection and `removeIf` use it, so the two can never disagree about which fields left. A field that stops itself inside its pulse still gets its `age` and `remaining` advanced for that tick, because the stopped check sits before the pulse. It is then removed in the same tick. A field stopped before its turn, through a reference a pulse kept, skips its pulse and counters and is removed. A field added during the tick, beyond `count`, has positive `remaining` and is not stopped, so it survives as before. Calling `stop()` on a field that has already ended only sets a flag on an object no list holds anymore, so the hook cannot run twice.

`reset()` still clears everything without running hooks. That is right for server stop, because there may be no level to act on by then. I state it in its doc so nobody expects a final burst on shutdown. The class doc claims a field runs until its duration runs out, which stops being the whole story, so I extend it. The `tick` doc gets a sentence about stopping and the hook. Its example of remaining values 44 down to 2 stays true.

Take the field the tests use with 44 ticks and interval 2. Under the present lines the pulses see 44, 42, and so on down to 2. On the next tick remaining falls from 1 to 0 and the field is dropped, with nothing else happening. Under the new lines the pulses are identical. In that same tick, after the drop, the hook runs once, and its `remaining()` is 0 and its `stopped()` is false.

Now take a 5-tick field with interval 1 whose pulse calls `field.stop()` when it sees remaining 4. Today there is no such call, and the field would pulse five times, seeing 5, 4, 3, 2 and 1. With the change it pulses at 5 and 4. After the second tick `remaining` is 3 and the flag is set, so the field is dropped and `active` falls to 0. The hook then runs once and sees remaining 3 with `stopped()` true. A field with a zero duration is still never added, so it never pulses and its hook never runs.

Tests should pin these down. A natural end runs the hook exactly once, with remaining 0, in the tick where `active` reaches 0. A self-stop cuts the pulses short as in the second example. A hook that adds a new field leaves that field alive and unpulsed until the next tick. `reset()` runs no hooks. The existing assertions on pulse sequences and `active` counts must keep holding, since nothing changes for fields without a hook that never call `stop()`.

@@ -11,7 +11,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A lingering area effect: runs its pulse every few ticks until its duration runs out.
+ * A lingering area effect: runs its pulse every few ticks until its duration runs out or it is
+ * stopped, then runs its end hook once if it has one.
  */
 public final class Field {
     /** Keyed by dimension like the blast engines; reset() clears it on server stop. */
@@ -23,35 +24,55 @@
         void run(ServerLevel level, Field field);
     }
 
+    /** What a field does once when it ends, whether it ran out or was stopped. */
+    @FunctionalInterface
+    public interface End {
+        void run(ServerLevel level, Field field);
+    }
+
     private final Vec3 center;
     private final double radius;
     private final int intervalTicks;
     private final Pulse pulse;
+    private final End end;
     private int remaining;
     private int age;
+    private boolean stopped;
 
-    private Field(Vec3 center, double radius, int durationTicks, int intervalTicks, Pulse pulse) {
+    private Field(Vec3 center, double radius, int durationTicks, int intervalTicks, Pulse pulse,
+                  End end) {
         this.center = center;
         this.radius = radius;
         this.remaining = durationTicks;
         this.intervalTicks = Math.max(1, intervalTicks);
         this.pulse = pulse;
+        this.end = end;
     }
 
     /** Starts a field on the level; one with no duration is never added. */
     public static void add(ServerLevel level, Vec3 center, double radius, int durationTicks,
                            int intervalTicks, Pulse pulse) {
+        add(level, center, radius, durationTicks, intervalTicks, pulse, null);
+    }
+
+    /**
+     * Starts a field that runs end once when it runs out or is stopped; a field with no duration
+     * is never added, so its end never runs. A null end does nothing.
+     */
+    public static void add(ServerLevel level, Vec3 center, double radius, int durationTicks,
+                           int intervalTicks, Pulse pulse, End end) {
         if (durationTicks <= 0) {
             return;
         }
         FIELDS.computeIfAbsent(level.dimension(), dim -> new ArrayList<>())
-                .add(new Field(center, radius, durationTicks, intervalTicks, pulse));
+                .add(new Field(center, radius, durationTicks, intervalTicks, pulse, end));
     }
 
     /**
      * Pulses each field of the level on its first tick and every intervalTicks after, then counts
      * it down and drops it at 0. With 44 ticks and an interval of 2 the pulses see remaining 44,
-     * 42, ..., 2.
+     * 42, ..., 2. A stopped field skips its pulse and is dropped too. End hooks of dropped fields
+     * run after the drop, in list order.
      */
     public static void tick(ServerLevel level) {
         List<Field> fields = FIELDS.get(level.dimension());
@@ -62,16 +83,35 @@
         int count = fields.size();
         for (int i = 0; i < count; i++) {
             Field field = fields.get(i);
+            if (field.stopped) {
+                continue;
+            }
             if (field.age % field.intervalTicks == 0) {
                 field.pulse.run(level, field);
             }
             field.age++;
             field.remaining--;
         }
-        fields.removeIf(field -> field.remaining <= 0);
+        List<Field> ended = new ArrayList<>();
+        for (Field field : fields) {
+            if (field.ended()) {
+                ended.add(field);
+            }
+        }
+        fields.removeIf(Field::ended);
         if (fields.isEmpty()) {
             FIELDS.remove(level.dimension());
         }
+        // End hooks run once the list is settled, so fields they add first tick on the next level tick.
+        for (Field field : ended) {
+            if (field.end != null) {
+                field.end.run(level, field);
+            }
+        }
+    }
+
+    private boolean ended() {
+        return stopped || remaining <= 0;
     }
 
     /** Fields still live on the level. */
@@ -80,7 +120,7 @@
         return fields == null ? 0 : fields.size();
     }
 
-    /** Drops every field of every level. */
+    /** Drops every field of every level without running their end hooks. */
     public static void reset() {
         FIELDS.clear();
     }
@@ -97,4 +137,17 @@
     public int remaining() {
         return remaining;
     }
+
+    /**
+     * Ends the field at the end of the current level tick; it pulses no more and its end hook
+     * runs once. Stopping a field that has already ended does nothing.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /** Whether the field was stopped rather than left to run out. */
+    public boolean stopped() {
+        return stopped;
+    }
 }
